The heart-rate complication's heart animation ignores ambient mode and the host's request to stop animating. While a reading is in progress, every draw restarts the Lottie heart, including ambient frames and frames drawn after onStopAnimation. onStartAnimation also plays it in ambient mode. The result is a heart frozen at an arbitrary beat on the ambient screen, and an animator that keeps running when nothing should move. The heart should animate only outside ambient mode and while the host allows animations. It should come to rest when either condition ends and should not be restarted by drawing.

The heart animation is controlled from three places today. drawHeartRateData calls lottieDrawable.playAnimation() whenever ConfigData reports readingHeartRate and the drawable is not already animating. onStartAnimation calls playAnimation() unconditionally. onStopAnimation calls endAnimation(). Nothing in onAmbientModeChange touches the animation. It only switches antialiasing on textPaint and re-tints through onColorChange.

drawHeartRateData is reached from both drawInteractiveMode and drawAmbientMode. In ambient mode without full ambient it is called directly. With full ambient it is reached through drawInteractiveMode. So while a reading is in progress, every ambient frame asks the drawable to play if it is idle. Entering ambient mode also leaves any running cycle playing, and that cycle's frame gets captured on the ambient screen. Ambient frames are redrawn only rarely, so the captured beat stays on screen. The drawable's animator also keeps ticking in a mode where nothing is supposed to move. That wastes power, and a half-drawn beat is the kind of content ambient mode is meant to avoid.

The second problem is the interaction with onStopAnimation. The host calls it to end the heart, and endAnimation() does that. The flag that drives drawing, however, is ConfigData's readingHeartRate, which the host does not clear. On the very next draw, drawHeartRateData sees a reading in progress and an idle drawable, and it calls playAnimation() again. The stop therefore lasts at most one frame whenever a reading is active. The comment in drawHeartRateData says the method "never stops it". That is true, but it is also part of the problem: the method starts the animation without consulting anything the host has said.

Here is an example under the present lines. readingHeartRate is true, the watch enters ambient without full ambient, and a beat is halfway through. onAmbientModeChange(true) re-tints but leaves the animator running, so the ambient redraw draws the half-beat frame. On the next ambient redraw the single cycle has probably finished, so playAnimation() starts a fresh cycle in the background. In the second example the host calls onStopAnimation while a reading is in progress. endAnimation() moves the drawable to its end, and the following draw restarts it.

What I want is one rule deciding whether the heart may move: not in ambient mode, and not stopped by the host. I keep two booleans. ambientMode is set in onAmbientModeChange. animationsAllowed is set to true in onStartAnimation and to false in onStopAnimation. A small private method, canAnimateHeart(), combines them. Both drawHeartRateData and onStartAnimation consult it before calling playAnimation().

animationsAllowed starts as true. Before the host has ever called onStartAnimation, the present behaviour is that a reading in progress animates the heart on draw. Starting the flag at false would silently remove that and make the heart depend on a call the component may never receive first. Starting at true keeps today's behaviour for that path and only changes what happens after an explicit stop.

For ambient entry, onAmbientModeChange calls lottieDrawable.endAnimation() when inAmbientMode is true. I chose endAnimation() over a pause or a progress reset because onStopAnimation already uses it to bring the heart to rest. Both ways of stopping then leave the same deterministic frame rather than whatever frame happened to be current. Leaving ambient needs no special handling. Once ambientMode is false again, the next interactive draw with a reading in progress starts the heart through the existing path in drawHeartRateData.

The order in onAmbientModeChange is to set ambientMode first, then do the existing antialias and colour work, then end the animation. Nothing in onColorChange depends on the animation state, so this order only guarantees the flag is current before anything else runs. onAmbientModeChange already dereferences lottieDrawable through onColorChange, so calling endAnimation() there adds no new assumption about initComponent having run.

In onStartAnimation I still set animationsAllowed to true unconditionally, since the host is granting permission. The immediate playAnimation() is now guarded by canAnimateHeart(). If the host starts animations while the watch is in ambient mode, the heart stays still. It begins on the first draw after ambient mode ends, if a reading is still in progress. The one-shot beat that onStartAnimation used to trigger outside a reading is lost only in ambient mode, where it should not happen anyway.

onStopAnimation keeps its endAnimation() call and additionally clears animationsAllowed. Because drawHeartRateData now checks canAnimateHeart(), a reading in progress no longer revives the heart after a stop. Only onStartAnimation lets drawing start it again. I update the comment there to say that drawing does not restart it until the next onStartAnimation.

Full ambient needs a note. drawAmbientMode delegates to drawInteractiveMode, and its comment claims the ambient frame is drawn exactly like the interactive one. With this change the heart is held still in that frame, so the comment becomes slightly false. I reword it to say the frame matches, background included, but with the heart held still. The class header also describes when the heart plays, so I extend it to name ambient mode and the host's stop as the conditions that end it. The comment above the start block in drawHeartRateData is reworded to list the extra condition.

The alternative the code suggests is to check the ambient state inside drawAmbientMode and skip drawHeartRateData's start logic there. That would not cover full ambient, which goes through drawInteractiveMode. It would not stop a cycle already running at ambient entry, and it would do nothing for onStopAnimation. Another option is to stop the animation whenever readingHeartRate goes false. But that flag is only observed at draw time, and letting a beat finish is harmless. Keeping the state in the component, next to the calls that change it, covers every entry point with one check.

Under the new lines, the first example becomes: onAmbientModeChange(true) sets ambientMode and ends the half-finished beat. The ambient redraw draws the rested heart, and later ambient draws skip playAnimation() because canAnimateHeart() is false. In the second example, onStopAnimation clears animationsAllowed and ends the heart, and subsequent draws with readingHeartRate true leave it at rest.

A test should pin down several things with a reading in progress. No draw in ambient mode, with or without full ambient, leaves the drawable animating. Entering ambient while animating leaves it not animating. After onStopAnimation, further draws do not start it, and after onStartAnimation outside ambient they do. onStartAnimation while in ambient must not start it, and the first interactive draw afterwards must. Before any start or stop call, a draw during a reading still animates, as it does today.

@@ -2,8 +2,9 @@
  * Draws the heart-rate complication: an animated Lottie heart with the current heart rate printed
  * beneath it, on a circular pill background in interactive mode. initComponent loads the animation
  * and the paints. It must run before onColorChange, which tints the text and every layer of the
- * animation with the text color. The heart starts playing while ConfigData reports a reading in
- * progress and when onStartAnimation is called, and onStopAnimation ends it.
+ * animation with the text color. The heart plays only outside ambient mode and while the host
+ * allows animations: it starts while ConfigData reports a reading in progress and when
+ * onStartAnimation is called, and it is ended by onStopAnimation and on entering ambient mode.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -48,6 +49,17 @@
     private Position heartPos;
     private Position position;
 
+    /**
+     * Whether the watch is in ambient mode; the heart is never animated while it is.
+     */
+    private boolean ambientMode;
+
+    /**
+     * Whether the host currently allows animations, following onStartAnimation and
+     * onStopAnimation. Until the host stops them, a reading in progress animates the heart.
+     */
+    private boolean animationsAllowed = true;
+
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         textPaint = new Paint();
@@ -102,8 +114,8 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // With full ambient on, the ambient frame is drawn exactly like the interactive one,
-        // background included; otherwise only the heart and its value are drawn.
+        // With full ambient on, the ambient frame is drawn like the interactive one, background
+        // included, but with the heart held still; otherwise only the heart and its value are drawn.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
@@ -120,8 +132,13 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
+        ambientMode = inAmbientMode;
         switchAntialias(inAmbientMode, textPaint);
         onColorChange(inAmbientMode);
+        if (inAmbientMode) {
+            // Brings the heart to rest so ambient frames never show a beat caught mid-animation.
+            lottieDrawable.endAnimation();
+        }
     }
 
     @Override
@@ -144,9 +161,10 @@
     }
 
     private void drawHeartRateData(Canvas canvas) {
-        // The animation starts only while a reading is in progress and it is not already playing;
-        // this method never stops it.
-        if (ConfigData.get().readingHeartRate) {
+        // The animation starts only while a reading is in progress, it is not already playing and
+        // the heart may animate (not in ambient mode and not stopped by the host); this method
+        // never stops it.
+        if (ConfigData.get().readingHeartRate && canAnimateHeart()) {
             if (!lottieDrawable.isAnimating()) {
                 lottieDrawable.playAnimation();
             }
@@ -173,13 +191,24 @@
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        lottieDrawable.playAnimation();
+        animationsAllowed = true;
+        // In ambient mode the heart stays still; it starts on the next draw after leaving ambient
+        // mode if a reading is still in progress.
+        if (canAnimateHeart()) {
+            lottieDrawable.playAnimation();
+        }
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
-        // Stops the heart animation when the host stops animations.
+        // Stops the heart animation when the host stops animations; drawing does not restart it
+        // until onStartAnimation is called again.
+        animationsAllowed = false;
         lottieDrawable.endAnimation();
     }
+
+    private boolean canAnimateHeart() {
+        return animationsAllowed && !ambientMode;
+    }
 }
